Setting up outward method infos and interceptors is harder to follow than it should be. The command field's name is spelled out separately where the request template is built and where its tag is looked up, so the two can drift apart. Creating a method info repeats the same unchecked cast three times. Choosing the outward interceptors is buried in nested conditions together with initializing them. Please simplify this so each fact and each step is stated once. Behaviour must stay as it is: same template layout, same interceptor order, same results for callers and subclasses.

The work this class does at setup time falls into three pieces: it builds the request template with its command field, it picks and initializes the outward interceptors, and it creates and registers a method info for each method. None of the three is wrong today. Each of them, though, says something more than once or mixes several steps together, and that makes the code harder to change safely than its small size suggests.

The command field is the clearest case. The constructor passes the literal "Command" to PrimitiveFieldInstruction when it creates the template, and then passes the same literal to getFieldByName to find the tag. The two strings have to be equal, but only the reader's eye enforces that. If someone changed one and not the other, the code would still compile, and the lookup would then probably fail at construction or yield no field.

I want one private constant for that name, used in both places. Its value stays "Command", because the name is part of the template and the receiving side probably depends on the same layout. I considered keeping a reference to the field instruction and asking it for its tag directly, which would avoid the lookup altogether. That relies on the template assigning the tag to that very instance, which I would have to check first, so I keep the lookup by name.

The interceptor method is the most tangled part. It opens a list, guards against a null array, loops, tests each element's type, casts it, initializes it, appends it, and finally converts the list to an array for the field. Selection and initialization sit at the deepest level, inside an if within a for within another if. Someone who only wants to know which interceptors take part has to read past the side effects to find out.

I prefer to separate the question "which of these are outward interceptors" from the action "initialize them and keep them". Selection becomes a small private static helper that takes the incoming array and returns an array of IFastServiceOutwardInterceptor. setInterceptors then reads as three steps: select, initialize each with requestTagProvider_, and store the result in outwardInterceptors_.

Take an input of three elements A, B and C, where A and C are outward interceptors and B is not. Under the present code A is initialized and appended, B is skipped, C is initialized and appended, and the field ends up as an array holding A and C. With the helper, selection returns an array with A and C, the loop initializes A and then C, and the field receives that same array. The order of the initialize calls and the content of the array are identical.

A null varargs array is the other input worth spelling out. Today the null check skips the loop, the list stays empty, and the field becomes an array of length zero. In the helper a null argument returns a zero-length array straight away, the initialization loop has nothing to do, and the field again holds a zero-length array. A null element inside a non-null array also behaves the same, since instanceof is false for null in both shapes.

There is a subtle point about failures. At present the field is assigned only after every initialize call has returned, so an exception from one interceptor leaves the previous value of outwardInterceptors_ in place. I keep the assignment last for that reason. Assigning the selected array first and then looping over the field would be a line shorter, but it would leave a half-initialized set behind when one of the calls throws.

Splitting selection from initialization means that all type tests now run before the first initialize call rather than in between. An instanceof test has no side effects, so this could only matter if an interceptor altered the caller's array while being initialized, and I do not consider that a use worth preserving. The helper takes the raw IServiceInterceptor array, matching the raw loop variable the method already uses, which avoids any new question about generic casts.

In getMethodInfo the result of createMethodInfo is held as FastServiceOutwardMethodInfo and then cast to MI when it is initialized, when it is put in the list, and when it is returned. One local variable of type MI, cast once at creation, carries the same information. The cast is unchecked either way, and within this class MI erases to its bound, so no runtime check appears or disappears.

The tidier step would seem to be having createMethodInfo return MI so that no cast is needed at all. I reject that, because FastServiceSyncOutwardMethodInfoProvider overrides the method with FastServiceOutwardMethodInfo as its return type, and narrowing the declaration here would break that override. The same class also overrides initMethodInfo and calls super, so the order stays create, initialize, then register, and both signatures remain compatible.

The object itself goes by fcmi in two methods and by mi in the loop in accept. Neither name says anything, and the overriding class already calls the parameter methodInfo. I use that one name throughout, and let the loop in accept use the element type MI that the list already declares. Java has no named arguments, so renaming a parameter cannot affect a caller. Inside initMethodInfo the sequence must not move: the setters first, then newMethod on the tag provider, then loading the annotations, as the comment there explains.

For callers nothing should be noticeable. FastServiceProxyFactory constructs the provider from the service interface and sets interceptors through a cast to this class, and both calls keep their form. FastServiceOutwardMethodInfo asks its provider for the next command and for a message with that command, and neither method is touched. The only new members are private, so subclasses cannot come to depend on them by accident.

Tests should pin down the behaviour that must survive. One would pass a mix of outward and other interceptors, and check that only the outward ones are initialized, in their given order. Another would pass null and expect an empty array on the method infos created afterwards. A third would let an interceptor throw from initialize and check that the earlier set is still in use. Finally, a test that builds a provider and finds a field called "Command" in its request template guards the name that the constant now holds.

@@ -25,6 +25,11 @@
 {
 
     /**
+     * Name of the request template field which carries the method command.
+     */
+    private static final String COMMAND_FIELD_NAME = "Command";
+
+    /**
      * Interface Class.
      */
     private final Class serviceClass_;
@@ -91,10 +96,10 @@
         serializerProvider_ = new SerializerProviderWithSerializerInfo(serviceClass);
 
         // create request message template
-        this.requestTemplate = new FastMessageTemplate(messageName, new PrimitiveFieldInstruction("Command",
-                FastFieldType.UNSIGNED));
-
-        this.commandTag_ = this.requestTemplate.getFieldByName("Command").getTag();
+        this.requestTemplate = new FastMessageTemplate(messageName, new PrimitiveFieldInstruction(
+                COMMAND_FIELD_NAME, FastFieldType.UNSIGNED));
+
+        this.commandTag_ = this.requestTemplate.getFieldByName(COMMAND_FIELD_NAME).getTag();
         this.requestTagProvider_ = new FastServiceMessageTemplateTagProvider(requestTemplate);
     }
 
@@ -117,25 +122,44 @@
      */
     public void setInterceptors(IServiceInterceptor<? extends MI>... interceptors)
     {
-        List<IFastServiceOutwardInterceptor> outwardInterceptors = new ArrayList<IFastServiceOutwardInterceptor>();
-
-        // A null varargs array leaves an empty interceptor list.
-        if (interceptors != null)
-        {
-            for (IServiceInterceptor interceptor : interceptors)
+        final IFastServiceOutwardInterceptor[] selected = selectOutwardInterceptors(interceptors);
+
+        for (final IFastServiceOutwardInterceptor interceptor : selected)
+        {
+            interceptor.initialize(this.requestTagProvider_);
+        }
+
+        // Must be called before getMethodInfo, because method infos copy the current array.
+        // Assigned last, so that a failing initialization keeps the previous interceptors.
+        this.outwardInterceptors_ = selected;
+    }
+
+    /**
+     * Select the outward interceptors, keeping their order.
+     * 
+     * @param interceptors
+     *            The interceptors of any kind, may be null.
+     * 
+     * @return The outward interceptors, empty if there are none.
+     */
+    private static IFastServiceOutwardInterceptor[] selectOutwardInterceptors(IServiceInterceptor[] interceptors)
+    {
+        // A null varargs array selects no interceptors.
+        if (interceptors == null)
+        {
+            return new IFastServiceOutwardInterceptor[0];
+        }
+
+        final List<IFastServiceOutwardInterceptor> selected = new ArrayList<IFastServiceOutwardInterceptor>();
+        for (final IServiceInterceptor interceptor : interceptors)
+        {
+            if (interceptor instanceof IFastServiceOutwardInterceptor)
             {
-                if (interceptor instanceof IFastServiceOutwardInterceptor)
-                {
-                    IFastServiceOutwardInterceptor outwardInterceptor = (IFastServiceOutwardInterceptor) interceptor;
-                    outwardInterceptor.initialize(this.requestTagProvider_);
-                    outwardInterceptors.add(outwardInterceptor);
-                }
+                selected.add((IFastServiceOutwardInterceptor) interceptor);
             }
         }
 
-        // Must be called before getMethodInfo, because method infos copy the current array.
-        this.outwardInterceptors_ = outwardInterceptors
-                .toArray(new IFastServiceOutwardInterceptor[outwardInterceptors.size()]);
+        return selected.toArray(new IFastServiceOutwardInterceptor[selected.size()]);
     }
 
     /**
@@ -147,12 +171,12 @@
      */
     public MI getMethodInfo(final Method method)
     {
-        FastServiceOutwardMethodInfo fcmi = createMethodInfo(method);
-        initMethodInfo((MI) fcmi, method);
+        final MI methodInfo = (MI) createMethodInfo(method);
+        initMethodInfo(methodInfo, method);
         // Unlike the inward side, commands are not checked for duplicates, and the list keeps
         // registration order.
-        methodInfos.add((MI) fcmi);
-        return (MI) fcmi;
+        methodInfos.add(methodInfo);
+        return methodInfo;
     }
 
     /**
@@ -171,23 +195,23 @@
     /**
      * Initialize a method information.
      * 
-     * @param fcmi
+     * @param methodInfo
      *            The method information.
      * @param method
      *            The method.
      */
-    protected void initMethodInfo(MI fcmi, Method method)
-    {
-        fcmi.setMethod(method);
-        fcmi.setMethodInfoProvider(this);
-        fcmi.setRequestTagProvider(requestTagProvider_);
-        fcmi.setOutwardInterceptors(outwardInterceptors_);
+    protected void initMethodInfo(MI methodInfo, Method method)
+    {
+        methodInfo.setMethod(method);
+        methodInfo.setMethodInfoProvider(this);
+        methodInfo.setRequestTagProvider(requestTagProvider_);
+        methodInfo.setOutwardInterceptors(outwardInterceptors_);
 
         // The names are cleared after the setters and before the serializers request tags for this
         // method.
         requestTagProvider_.newMethod();
 
-        fcmi.loadAnnotationInformation(getAnnotatedMethod(method), serializerProvider_);
+        methodInfo.loadAnnotationInformation(getAnnotatedMethod(method), serializerProvider_);
     }
 
     /**
@@ -204,9 +228,9 @@
     {
         visitor.visitTemplate(requestTemplate);
 
-        for (final FastServiceOutwardMethodInfo mi : methodInfos)
-        {
-            mi.accept(visitor);
+        for (final MI methodInfo : methodInfos)
+        {
+            methodInfo.accept(visitor);
         }
     }
 
